The hub tests only cover one step of the dashboard chip filter: they untick Timeline and apply. Nothing checks that the sheet opens again showing the kept choice, that a hidden tile can be put back, or that closing the sheet without applying leaves the tiles and the stored choice alone.

The event search is checked with a single query. There is no check for a match in the middle of a name, a query that matches nothing, or clearing the query.

The past-event list never asserts that future events stay out of it.

These gaps should be covered so regressions in these everyday hub actions are caught.

The dashboard test covers the chip sheet in one pass. It clicks `btn_event_custom`, takes the latest dialog, and walks the `chipGroup` children looking for the one labelled "Timeline". It clicks that chip, presses `btn_apply`, settles, and then checks three things: Incidents is still in `gridLayout1`, Timeline is gone, and `getDashboardAccess()` returns "1,4,5,9,10". That covers the forward step. The rest of the chip feature has no coverage. If reopening the sheet reset every chip to selected, no test would notice. The same goes for the apply button failing to add a tile back, or a dismissed sheet writing its half-made choice to the preference anyway. Those are the paths a user takes right after changing their mind, so they deserve tests of their own.

The search is in a similar state. The upcoming-events test sets "gala" on `search_textView` and checks that Winter Gala shows and Food Festival does not. It then clears the query and carries on, without checking that the clear brought anything back. A filter that only matched prefixes or suffixes would pass, because "gala" ends the name. So would a filter that showed everything when nothing matched. The past-events test checks that Spring Concert, today's event, is left out. It never checks that the upcoming events, Winter Gala and Food Festival, stay out too.

New cases are going to open the chip sheet repeatedly and click chips by label. Copying the index loop and the `ChipGroup` cast into each of them would bury the intent, so I am pulling those steps into small private helpers next to `staffing`. One helper opens the sheet and returns the dialog, asserting that a dialog actually appeared. Another returns the chip with a given label and fails the test when there is none. A third clicks the named chips, presses apply and settles. A fourth reads the stored tile ids as a set. The search step, a cast to `android.widget.SearchView`, `setQuery(query, false)` and a settle, also gets a one-line helper, because the search test calls it several times. I keep these helpers private and static, and I leave `find`, `tap`, `tapIn`, `drawer` and `nextStarted` exactly as they are. Many other test classes call those helpers directly, so their signatures and behaviour must not move.

The dashboard test is rewritten to use the helpers. This also sharpens it slightly. The old loop clicked every chip whose text equalled "Timeline" and passed silently when there was no such chip. The label lookup now fails loudly in that case. Before clicking, the test also asserts that the Timeline chip starts out checked. The existing comment already says that clicking Timeline unselects it, so this only makes the claim explicit. The assertions after apply stay as they are, including the exact "1,4,5,9,10".

I want the stored value in one new case as a set, not as the raw string. After Timeline is ticked again, the only thing I can say with confidence is that Timeline's id rejoins the five that stayed. The file does not pin down where the app inserts that id in the joined string. Comparing sets keeps the assertion about which tiles are kept and not about the order they were written in. That is the meaning the preference carries for the hub. Parsing uses `Arrays.asList` over `split(",")` into a `HashSet`, so I need imports for `Arrays`, `HashSet` and `Set`.

The first new case covers reopening and undoing. The test applies with Timeline unticked and checks that the tile is gone. It then opens the sheet again and expects the Timeline chip unchecked and the Incidents chip still checked. Applying with Timeline clicked should bring back both Timeline and Incidents in the grid. The stored ids should then number six and contain 1, 4, 5, 9 and 10. Under the current tests the only observable value is "1,4,5,9,10" after the first apply. With this case, the second apply must yield a six-element set that is a superset of those five.

The second new case covers closing without applying. The test reads the raw `getDashboardAccess()` string before opening the sheet, clicks Timeline, then calls `dismiss()` on the dialog and settles. Timeline must still be in the grid and the preference must equal the value read earlier. I compare the raw string rather than the set, and I do that on purpose. It may well be null on a fresh sign-in before any choice has been made, and `assertEquals` handles null, while splitting it would not. The case then opens the sheet once more and expects Timeline checked again, since the dropped click was never applied.

The third new case is about the search. It opens the event list through the drawer and first searches "fest". Food Festival should show, while Winter Gala and Spring Concert should not. That query matches the start of the second word and is neither the start nor the end of the whole name. A query of "zzz" must hide all three. Clearing with an empty query must show all three again. Charity Run, a past event, must not appear in the upcoming list once the query is cleared. The case rests only on names the existing tests already place in the event list: Winter Gala, Food Festival and Spring Concert, the last one tapped there after the query is cleared.

In the existing upcoming-events test, the two search blocks switch to the helper. I also add the assertion the old code skipped: after clearing the query, Food Festival and Winter Gala are shown again. The test taps Spring Concert right after that, so the cleared list is already exercised implicitly. Stating it directly makes a broken clear fail at the right line instead of inside `tapIn`'s "no Spring Concert" assertion.

In the past-events test I add checks that Winter Gala and Food Festival are absent, next to the existing Spring Concert check. The upcoming test shows both of them in the event list, so they are future events and must not leak into history.

All new cases sign in as the account the surrounding tests use for the full dashboard. Where the dashboard has to be loaded before its tiles are inspected, they wait for "Spring Concert" as the first test does. The steward account stays out of the new cases. Its tiles are locked, and mixing that behaviour into the chip cases would blur what fails. The file's header comment lists what the tests cover, so I extend it to mention the reopened and unapplied chip sheet and the event search. That keeps it true.

Some edges I am deliberately leaving alone. I do not assert the position of Timeline's id in the stored string. I do not assert what the hub stores before any chip change. I do not test searching in the history list, because nothing in these lines shows a search field there.

Each case needs a fresh sign-in. That costs little, since the other tests already sign in per test, and it keeps a chip choice from one case from leaking into the next.

The lines under uses keep compiling unchanged. `find`, `tap`, `tapIn`, `drawer` and `nextStarted` keep their signatures and behaviour, and nothing that other test classes reach is renamed.

@@ -1,6 +1,7 @@
 /*
- * Tests the hub screen after sign-in: dashboard tiles and their chip filter, tile access for a
- * steward, the upcoming and past event lists, the non-event menu, logout and idle sign-out. It
+ * Tests the hub screen after sign-in: dashboard tiles and their chip filter (applied, reopened
+ * and closed unapplied), tile access for a steward, the upcoming and past event lists and the
+ * event search, the non-event menu, logout and idle sign-out. It
  * also provides the view helpers the other tests use. find walks the view tree depth first for a
  * shown TextView with the exact text. tapIn climbs from that view to the nearest ancestor with a
  * click listener. drawer fires a navigation menu item. nextStarted takes the next activity start
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The hub after login: dashboard, events, menus, the steward QR code, logout and auto-logout. */
 public class PageListActivityTest extends VenueAppTest {
@@ -105,6 +109,46 @@
         throw new AssertionError("no staffing");
     }
 
+    /** Opens the dashboard's chip sheet and returns it. */
+    private static Dialog chipSheet(PageListActivity hub) {
+        hub.findViewById(R.id.btn_event_custom).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no chip sheet", sheet != null);
+        return sheet;
+    }
+
+    /** The chip in the sheet with exactly this label; fails the test if there is none. */
+    private static Chip chip(Dialog sheet, String label) {
+        ChipGroup chips = sheet.findViewById(R.id.chipGroup);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals(label)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip " + label);
+    }
+
+    /** Clicks each labelled chip, then applies the sheet the way a user changes the tiles. */
+    private static void applyChips(Dialog sheet, String... labels) {
+        for (String label : labels) {
+            chip(sheet, label).performClick();
+        }
+        sheet.findViewById(R.id.btn_apply).performClick();
+        settle();
+    }
+
+    /** The tile ids kept by the chip sheet, in any order. */
+    private static Set<String> dashboardIds(PageListActivity hub) {
+        return new HashSet<>(Arrays.asList(new MyPreference(hub).getDashboardAccess().split(",")));
+    }
+
+    /** Types the query into the event list's search field. */
+    private static void search(PageListActivity hub, String query) {
+        ((android.widget.SearchView) hub.findViewById(R.id.search_textView)).setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void dashboardShowsTodaysEventsAndItsTilesOpenTheirScreens() {
         PageListActivity hub = signIn("alex.morgan", "Arena#2024");
@@ -117,22 +161,50 @@
         assertEquals("com.telratro.venuepro.activities.InvestigationNewListActivity", next.getComponent().getClassName());
 
         // the chip sheet takes Timeline off the event tiles and keeps the choice
-        hub.findViewById(R.id.btn_event_custom).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ChipGroup chips = sheet.findViewById(R.id.chipGroup);
-        // Clicking the Timeline chip unselects it, and the apply button below takes it off the
-        // tiles.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((Chip) chips.getChildAt(i)).getText().toString().equals("Timeline")) {
-                chips.getChildAt(i).performClick();
-            }
-        }
-        sheet.findViewById(R.id.btn_apply).performClick();
-        settle();
+        Dialog sheet = chipSheet(hub);
+        // Clicking the Timeline chip unselects it, and applying the sheet takes it off the tiles.
+        assertTrue(chip(sheet, "Timeline").isChecked());
+        applyChips(sheet, "Timeline");
         assertFalse(find(hub.findViewById(R.id.gridLayout1), "Incidents") == null);
         assertNull(find(hub.findViewById(R.id.gridLayout1), "Timeline"));
         // The kept choice is the stored list of tile ids that remain after the chip change.
         assertEquals("1,4,5,9,10", new MyPreference(hub).getDashboardAccess());
+    }
+
+    @Test
+    public void reopenedChipSheetShowsTheKeptChoiceAndCanPutATileBack() {
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        waitFor(() -> shows(hub, "Spring Concert"));
+        applyChips(chipSheet(hub), "Timeline");
+        assertNull(find(hub.findViewById(R.id.gridLayout1), "Timeline"));
+        // The sheet opened again starts from the kept choice: Timeline unselected, the remaining
+        // tiles still selected.
+        Dialog again = chipSheet(hub);
+        assertFalse(chip(again, "Timeline").isChecked());
+        assertTrue(chip(again, "Incidents").isChecked());
+        applyChips(again, "Timeline");
+        assertFalse(find(hub.findViewById(R.id.gridLayout1), "Timeline") == null);
+        assertFalse(find(hub.findViewById(R.id.gridLayout1), "Incidents") == null);
+        // Timeline's id joins the five that stayed, so six tiles are kept again.
+        Set<String> ids = dashboardIds(hub);
+        assertEquals(ids.toString(), 6, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("1", "4", "5", "9", "10")));
+    }
+
+    @Test
+    public void closingTheChipSheetWithoutApplyingKeepsTheTiles() {
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        waitFor(() -> shows(hub, "Spring Concert"));
+        // The stored choice is read as it stands, which may be no choice at all yet.
+        String kept = new MyPreference(hub).getDashboardAccess();
+        Dialog sheet = chipSheet(hub);
+        chip(sheet, "Timeline").performClick();
+        sheet.dismiss();
+        settle();
+        assertFalse(find(hub.findViewById(R.id.gridLayout1), "Timeline") == null);
+        assertEquals(kept, new MyPreference(hub).getDashboardAccess());
+        // A later sheet starts from the kept tiles, not from the click that was never applied.
+        assertTrue(chip(chipSheet(hub), "Timeline").isChecked());
     }
 
     @Test
@@ -164,12 +236,13 @@
         drawer(hub, R.id.eventlist);
         // Reopening the list shows the saved answer.
         assertTrue(shows(hub, "Available"));
-        ((android.widget.SearchView) hub.findViewById(R.id.search_textView)).setQuery("gala", false);
-        settle();
+        search(hub, "gala");
         assertTrue(shows(hub, "Winter Gala"));
         assertFalse(shows(hub, "Food Festival"));
-        ((android.widget.SearchView) hub.findViewById(R.id.search_textView)).setQuery("", false);
-        settle();
+        search(hub, "");
+        // Clearing the query brings the filtered events back.
+        assertTrue(shows(hub, "Food Festival"));
+        assertTrue(shows(hub, "Winter Gala"));
 
         tap(hub, "Spring Concert");
         hub.findViewById(R.id.gotoEvent_button).performClick();
@@ -186,11 +259,37 @@
     }
 
     @Test
+    public void eventSearchMatchesPartOfTheNameAndShowsNothingForNoMatch() {
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        drawer(hub, R.id.eventlist);
+        // "fest" is neither the start nor the end of "Food Festival", so the search has to match
+        // inside the name.
+        search(hub, "fest");
+        assertTrue(shows(hub, "Food Festival"));
+        assertFalse(shows(hub, "Winter Gala"));
+        assertFalse(shows(hub, "Spring Concert"));
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        search(hub, "zzz");
+        assertFalse(shows(hub, "Food Festival"));
+        assertFalse(shows(hub, "Winter Gala"));
+        assertFalse(shows(hub, "Spring Concert"));
+        search(hub, "");
+        assertTrue(shows(hub, "Food Festival"));
+        assertTrue(shows(hub, "Winter Gala"));
+        assertTrue(shows(hub, "Spring Concert"));
+        // Past events never join the upcoming list, whatever the query.
+        assertFalse(shows(hub, "Charity Run"));
+    }
+
+    @Test
     public void pastEventsShowMyCheckInLog() {
         PageListActivity hub = signIn("alex.morgan", "Arena#2024");
         drawer(hub, R.id.eventhistory);
         assertTrue(shows(hub, "Charity Run"));
         assertFalse(shows(hub, "Spring Concert"));
+        // Events still to come stay out of the history as well.
+        assertFalse(shows(hub, "Winter Gala"));
+        assertFalse(shows(hub, "Food Festival"));
         tap(hub, "Charity Run");
         hub.findViewById(R.id.eventDetails_button).performClick();
         EventDetailsActivity details = follow(EventDetailsActivity.class);
